Logout from the relogin screen should finish its cleanup even when one part of it fails. Today an exception while clearing the session or the preferences abandons everything after it: the cache stays, the view models are not released, and the loader is never hidden. Cancelling the logout while it waits also leaves the loader up.

The remaining wiping and release work should still run after such a failure, and the loader should be hidden however the logout ends. The first failure must still reach the caller, and the completion callback must run only after a fully successful logout.

The logout is one straight sequence in LogoutCoroutine.run: show the loader, run ClearCacheCoroutine on Dispatchers.IO, call fetchApiHosts, release three view models, send ClearDataMessageSupplier(0), wait 2000 ms, hide the loader and call onDone. Nothing in that sequence guards a later line against an earlier one. Inside the cleaner, clearSession and clearAll are equally unprotected, and only the cache deletion has its own handling, which reports through sendError with ScanningMessage(1). An exception in either of the first two calls therefore leaves the cleaner, then leaves withContext, and skips everything that follows.

Two separate problems come out of this. The first is a half-finished logout: the steps do not need each other's results, yet one failure cancels all the later ones. The second is the loader, because hideLoading is an ordinary statement near the end and is reached only on complete success. Cancellation is enough to miss it, since delay is a cancellable suspension point and throws when the coroutine is cancelled during the pause.

For the loader, a try/finally around everything between showLoading and onDone is the direct answer. For the steps I want a small private helper that runs a block, remembers the first exception, attaches later ones to it as suppressed exceptions, and can throw the first one when asked. Both LogoutCoroutine.run and the cleaner need the same behaviour, so a nested LogoutSteps class serves them better than two sets of nested try blocks. It skips addSuppressed when the same exception instance comes back, because a throwable cannot suppress itself.

The code suggests another route: catch each failure and pass it to sendError, as the cache block does. I decide against it for the session and the preferences. ScanningMessage(1) belongs to the cache failure and may be wrong for the others, and swallowing the exception would let onDone run although the session was not cleared. Throwing the first failure after the remaining steps keeps today's contract for whoever launches run: a failed wipe ends in an exception, and onDone is not called. How the launching scope treats that exception still has to be checked, but this change does not alter the fact that it arrives.

The messages need care, because some of them probably announce success. ClearedLogSupplier(0) is sent today only after both the session and the preferences are cleared, so I keep it behind a check that no step has failed. ClearDataMessageSupplier(0) stays behind the point where the outer failure is thrown. In the cleaner, LoadingEvent(0) and fetchFcmToken also stay behind such a point, so they are still skipped when the session or preferences step fails. A cache failure that is only reported does not count as a failed step, and both still follow it.

Take clearSession throwing an IllegalStateException. Under the present lines clearAll is never called, no view model is released, hideLoading is not reached and the exception leaves run. Under the new lines clearAll runs, the cache block runs, and the cleaner throws the exception. The outer steps record it, fetchApiHosts and the three release calls still happen, and then the same exception leaves run after hideLoading. Now take a cancellation 500 ms into the 2000 ms pause: today the loader stays visible, while with the finally block it is hidden and onDone is still not called.

Cancellation must not be mistaken for a failed step. The blocks given to the helper are not suspending, and the attempt around the cleaner sits inside withContext, so a CancellationException raised by withContext or delay bypasses the helper and goes straight to the finally block. The recorder is written on the IO dispatcher and read afterwards by the calling coroutine, and withContext orders those accesses. ConfirmClickListener constructs LogoutCoroutine, and the constructor and the signature of run remain as they are.

A test should pin down four cases. On success, the order is the cleaner, the releases, ClearDataMessageSupplier(0), the pause, hideLoading and then onDone. With a failing session step, the preferences are cleared, the view models are released, the loader is hidden, the original exception arrives and onDone is not called. With two failing steps, the second appears among the suppressed exceptions of the first. With cancellation during the pause, hideLoading is called and onDone is not.

@@ -3,6 +3,8 @@
  * cache directory on the IO dispatcher. Then three view models are released and a clear-data
  * message is sent. After a two-second wait the loader is hidden and onDone is called, with its
  * result discarded. Unlike the full logout, no mobile-access view model is released here.
+ * If a wipe or release step fails, the remaining ones still run; then the first failure is thrown
+ * and onDone is not called. The loader is hidden in every case.
  */
 package app.login
 
@@ -23,35 +25,65 @@
     suspend fun run() {
         loginFragment.mainActivity?.showLoading()
 
-        // Session, preferences and cache are cleared off the main thread
-        withContext(Dispatchers.IO) {
-            ClearCacheCoroutine(loginFragment).run()
+        try {
+            val steps = LogoutSteps()
+
+            // Session, preferences and cache are cleared off the main thread
+            withContext(Dispatchers.IO) {
+                steps.attempt { ClearCacheCoroutine(loginFragment).run() }
+            }
+
+            steps.attempt { loginFragment.authViewModel.fetchApiHosts() }
+            steps.attempt { loginFragment.configViewModelProvider.value.release() }
+            steps.attempt { loginFragment.trustedDeviceViewModelProvider.value.release() }
+            steps.attempt { loginFragment.userProfileViewModelProvider.value.release() }
+            steps.throwFirstFailure()
+
+            loginFragment.disposables.send(ClearDataMessageSupplier(0))
+
+            // onDone is called only after this 2000 ms pause.
+            delay(2000)
+        } finally {
+            loginFragment.mainActivity?.hideLoading()
         }
 
-        loginFragment.authViewModel.fetchApiHosts()
-        loginFragment.configViewModelProvider.value.release()
-        loginFragment.trustedDeviceViewModelProvider.value.release()
-        loginFragment.userProfileViewModelProvider.value.release()
+        onDone()
+    }
 
-        loginFragment.disposables.send(ClearDataMessageSupplier(0))
+    // Runs steps independently; later failures are added to the first one as suppressed.
+    private class LogoutSteps {
+        private var failure: Exception? = null
 
-        // onDone is called only after this 2000 ms pause.
-        delay(2000)
-        loginFragment.mainActivity?.hideLoading()
+        val allSucceeded: Boolean
+            get() = failure == null
 
-        onDone()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun throwFirstFailure() {
+            failure?.let { throw it }
+        }
     }
 
 
     class ClearCacheCoroutine(private val fragment: ReloginFragment) {
         fun run() {
-            SessionCleaner.clearSession(
-                fragment.sharedPreferences,
-                { MultiActionHandler(fragment, 2)(it) }
-            )
-            with(PrefsCache) { fragment.sharedPreferences.clearAll() }
+            val steps = LogoutSteps()
+            steps.attempt {
+                SessionCleaner.clearSession(
+                    fragment.sharedPreferences,
+                    { MultiActionHandler(fragment, 2)(it) }
+                )
+            }
+            steps.attempt { with(PrefsCache) { fragment.sharedPreferences.clearAll() } }
 
-            fragment.disposables.send(ClearedLogSupplier(0))
+            if (steps.allSucceeded) fragment.disposables.send(ClearedLogSupplier(0))
 
             // An exception from requireContext on a detached fragment or from deleting the cache
             // is caught and reported with ScanningMessage(1), so the loading event and token fetch
@@ -65,6 +97,9 @@
                 fragment.disposables.sendError(e, ScanningMessage(1))
             }
 
+            // A failed session or preferences step ends the cleaner here, after the cache is handled
+            steps.throwFirstFailure()
+
             fragment.disposables.send(LoadingEvent(0))
 
             fragment.mainActivity?.fetchFcmToken(ResourceObserverHandler(fragment, 1))
